The update dialog's bottom area has three states, and each state method spells out its own view visibilities. The two-button and one-button states repeat the same sequence and differ only in the divider line, while the progress state separately restates the same swap in reverse. The cancel button's visibility also takes a full if/else for one yes-or-no choice. Please simplify this so that each visibility rule is written once and the states cannot drift apart. The public methods must keep their names and signatures, and what the user sees in each state must stay exactly the same.

The bottom area of this dialog is driven by three public methods. showDoubleBottom hides the progress bar, sets it to 0, shows ll_updata_bottom and shows line_updata_bottom. showSingleBottom does the same first three things and then hides line_updata_bottom. So four statements are written twice for the sake of one differing constant, and someone reading the two methods has to compare them line by line to find that difference.

showProgressHideBottom belongs to the same family. It makes the progress bar visible and ll_updata_bottom gone, which is the mirror image of what the other two do with those views. The underlying rule is that the progress bar and the button row trade places, but no single spot in the code says so. It has to be inferred from three methods agreeing. If another view ever joins that swap, all three need the same update, and forgetting one leaves the dialog in a mixed state.

The natural shape is therefore two layers. One private method owns the swap and takes a boolean saying whether the progress bar is the visible side. A second private method builds the button state on top of it: swap to the buttons, set the progress to 0, then show or hide the divider according to its argument. The two public button methods become one call each, passing true or false for the divider, and the progress method becomes a single call to the swap.

I could have had showSingleBottom call showDoubleBottom and then hide the divider, which needs no helper at all. That makes one state pass through another, setting the divider visible only to hide it at once, and it still leaves the swap written separately in the progress method. An enum of states with one public setter is another option, but MainActivity and PersonSettingActivity both call the three existing methods by name, so those have to remain anyway and the enum would only add a layer.

Once visibility depends on a boolean, the choice between VISIBLE and GONE appears several times, so a tiny static helper for it pays off. It also fits the cancel button, where an if/else on enforcedUpdate picks between the same two constants. The condition has to be negated there: with enforcedUpdate true the present code gives GONE, and passing !enforcedUpdate yields false and so GONE again; with false both give VISIBLE. The existing comment about a forced update hiding the cancel button stays accurate.

Taking a bar that stands at 37 when showSingleBottom is called, the present lines leave the bar gone and at 0, the button row visible and the divider gone. The new lines end with the same four values: the swap receives false, so the bar is gone and the row visible, then the progress becomes 0, and the divider receives false and is gone. For showDoubleBottom the only difference is the divider argument, which is true, so the line is visible, as it is today.

Two details need care. The progress state deliberately leaves the divider alone, and a comment in that method says so; the swap must therefore not touch line_updata_bottom, which is why the divider lives only in the button helper. Likewise the reset to 0 belongs to the button states alone, because the progress state does not reset the bar now. One internal ordering does shift: the button row becomes visible just before the progress is set to 0 instead of just after. These are separate views changed within one call, and the bar is already gone when it is reset in both versions, so I expect nothing on screen to differ.

A test should pin the final state after each of the three methods: visibility of the bar, the row and the divider, plus the progress value. The most useful case calls showSingleBottom and then showProgressHideBottom, and checks that the divider is still gone; repeating it from showDoubleBottom should find the divider still visible. A pair of checks on the cancel button, one for each value of enforcedUpdate, guards the negation.

@@ -71,11 +71,7 @@
         tv_updata_sure.setOnClickListener(this);
         // A forced update hides the cancel button, leaving no button in the dialog that dismisses
         // it.
-        if (enforcedUpdate) {
-            tv_updata_cancel.setVisibility(View.GONE);
-        } else {
-            tv_updata_cancel.setVisibility(View.VISIBLE);
-        }
+        tv_updata_cancel.setVisibility(visibleIf(!enforcedUpdate));
         tv_updata_content.setText(content);
     }
 
@@ -121,26 +117,41 @@
      * Hides the progress bar, resets it to 0 and shows the bottom buttons with the divider line.
      */
     public void showDoubleBottom() {
-        progress.setVisibility(View.GONE);
-        progress.setProgress(0);
-        ll_updata_bottom.setVisibility(View.VISIBLE);
-        line_updata_bottom.setVisibility(View.VISIBLE);
+        showButtons(true);
     }
 
     public void showProgressHideBottom() {
         // Leaves the divider line's visibility as it was.
-        progress.setVisibility(View.VISIBLE);
-        ll_updata_bottom.setVisibility(View.GONE);
+        switchBottom(true);
     }
 
     /**
      * Same as showDoubleBottom but hides the divider line.
      */
     public void showSingleBottom() {
-        progress.setVisibility(View.GONE);
+        showButtons(false);
+    }
+
+    /**
+     * Puts the bottom buttons in place of the progress bar and resets the bar to 0.
+     */
+    private void showButtons(boolean withDivider) {
+        switchBottom(false);
         progress.setProgress(0);
-        ll_updata_bottom.setVisibility(View.VISIBLE);
-        line_updata_bottom.setVisibility(View.GONE);
+        line_updata_bottom.setVisibility(visibleIf(withDivider));
+    }
+
+    /**
+     * The progress bar and the bottom buttons share the bottom area: exactly one of them is
+     * visible. The divider line is not touched here.
+     */
+    private void switchBottom(boolean showProgress) {
+        progress.setVisibility(visibleIf(showProgress));
+        ll_updata_bottom.setVisibility(visibleIf(!showProgress));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface OnUpdataRightBottomListener {
